Each of the ten armor stand targets in the right-click handler carries its own copy of the whole click action. Every copy reads the _msg and _command texts and colour-converts them, runs the command as the player, sends the message, plays the click sound and cancels the event. Changing the sound, the order of steps or the colour handling means touching ten places, and one missed copy makes a single block behave differently from the rest. What a click does should be defined once, with each target reduced to its block type and key prefix. Players and configs must see exactly the same behaviour as today.

Today the right-click handler is a run of ten near-identical blocks. Each one checks that the clicked entity is an ARMOR_STAND, takes a copy of its location, lowers Y by two and compares the block type there against one material. When the type matches, the block reads two config strings, prefix_msg and prefix_command, and replaces every & with §. It then calls p.performCommand with the command, p.sendMessage with the message, p.playSound with Sound.WOOD_CLICK at volume 2 and pitch 5, and e.setCancelled(true). Only the material and the two-to-four-letter prefix differ between the ten blocks: is, es, gs, ds, ens, embs, irbs, cobs, ls and cs.

The action part of each block is six lines of logic. The first block also carries the explanatory comments about colour conversion, command ordering and cancellation, which the other nine silently rely on. The real cost is that the behaviour lives in ten places. If the sound or the pitch changes, or the command should run after the message, someone has to find and change all ten copies the same way. There is nothing in the code that would flag a copy left behind. The comments that explain the rules sit only in the IRON_ORE branch, so the other nine copies look like independent logic.

I want one private method on the listener that takes the player, the event and the key prefix and does the whole action. It reads prefix + "_msg" and prefix + "_command", converts & to § in both, performs the command, sends the message, plays the click sound and cancels the event, in that order. Each of the ten matched branches then shrinks to a single call with its own prefix. The explanatory comments move into the method, where they describe the one place the steps actually happen.

The code also suggests a second approach: a table from Material to prefix with a single probe of the block two below. That would shrink the handler further, but it changes the control flow and not just the layout. Today the ten probes are separate, and each one reads the block again after the earlier branches have run. A command performed by one branch runs as the player and could, at least in principle, alter the world before a later probe looks at it. Collapsing to one probe would quietly change what happens in that case. The task asks for identical behaviour, so I keep every branch, its probe and its order exactly as they are, and only lift the repeated action out. A table can come later as its own deliberate change.

The key names have to come out byte for byte the same. Concatenating "es" with "_msg" gives "es_msg", which is what the EMERALD_ORE branch reads now. Likewise "embs" with "_command" gives "embs_command", and so on for all ten prefixes. The order of the two getString calls stays message first, then command, although reading config has no side effects, so the order there does not matter. What matters is that performCommand still runs before sendMessage. The method keeps that, and the comment saying so moves with it.

A concrete example: a stand standing at y 64.0 over emerald ore at y 62, and say es_msg holds &aHi and es_command holds spawn. Under the present lines the EMERALD_ORE branch builds "§aHi" and "spawn", the player performs spawn, receives §aHi, hears the click and the interaction is cancelled. Under the new lines the same branch calls the method with "es". The method builds the same two strings and makes the same four calls in the same order, so the player sees exactly the same result.

A second example: a stand at y 70.5 over plain stone at block 68. Today none of the ten comparisons matches, nothing is sent and e.setCancelled is never called, so the server handles the click normally. After the change the probes and comparisons are untouched, so again no branch matches and the method is never called. The event stays uncancelled, just as the comment now inside the method describes.

One edge case I deliberately leave alone is a missing key. getString returns null, and the chained replace throws a NullPointerException. That happens today inside each branch and will happen inside the shared method after the change, at the same point in the sequence: before the command runs. Guarding against it would be a separate decision about what a half-configured target should do, so it stays out of this change.

Another point to check is that the new method does not confuse event registration. Main registers the listener with registerEvents(new Events(), this). Bukkit only wires up methods annotated with @EventHandler. A private helper with no annotation is probably ignored by registration even though it takes an event as a parameter. I will still double-check that it does not look like a handler signature to anyone reading the code. Keeping it private and unannotated makes that clear, and the constructor and public surface of Events stay as they are.

The comment at the top of the first branch also needs rewording. It currently says the ten blocks repeat "these steps" and that IRON_ORE reads is_msg and is_command directly. After the change each branch hands its prefix to the method, so the comment should say the branches differ only in block type and prefix, with IRON_ORE passing is. The sentence about at most one branch firing per click stays. The comments on lowering Y and on the full storage block prefixes stay where they are, because they describe the probes and the prefixes, and both are unchanged.

The other two handlers also read config and convert & to §. I do not fold them into the new method. The damage handler sends left_click to the damager and the block break handler sends blockbreak. Neither runs a command, plays a sound or reads a prefix pair. Forcing them through the click action would mean parameters that only one caller uses, and it would not remove any real duplication.

Style stays as the file has it: tabs, the one-line brace placement, short names like p and e for the player and event, and the existing comment voice. The method sits right after the interaction handler and before the damage handler's javadoc, with a short javadoc of its own. The ten calls sit at the indentation the old bodies had. The IRON_ORE through GOLD_ORE branches are indented one step less than the later ones, and I follow each branch's own indentation rather than normalising the file.

A test should pin down the mapping from each of the ten materials to its exact key names. A typo in a prefix string is now the main way this can go wrong, and it would read the wrong keys without any compile error. For each material the test places the block two below a stand, fires an interaction and checks which command was performed, which message arrived and that the event was cancelled. It should also check that the command is performed before the message is sent, and that a stand over an unlisted block leaves the event uncancelled and sends nothing. With the armorstand flag off, none of this should happen at all.

The net effect is a handler whose ten branches each state only what differs: the block and the prefix. The shared behaviour is written once, next to the comments that explain it. A future change to the sound, the colour conversion or the order of steps then happens in one method and applies to every target at once.

@@ -30,27 +30,16 @@
 		Player p = e.getPlayer();
 		// the block two below the armor stand selects which message and command are used
 		if(e.getRightClicked().getType() == EntityType.ARMOR_STAND) {
-		// The ten blocks that follow repeat these steps, each with its own block type and config
-		// key prefix; IRON_ORE, for example, reads is_msg and is_command. The probed block has one
-		// type, so at most one block's branch fires per click.
+		// The ten blocks that follow repeat this probe and differ only in block type and config
+		// key prefix, which each hands to runClickAction; IRON_ORE, for example, passes is so that
+		// is_msg and is_command are read. The probed block has one type, so at most one block's
+		// branch fires per click.
 		Location location = e.getRightClicked().getLocation();
 		// Lowering Y by two turns a stand at y 64.0 into y 62.0, so getBlock picks the block two
 		// below the stand; a fractional Y such as 64.5 gives 62.5, which is still block 62.
 		location.setY(location.getY() - 2);
 		if(location.getBlock().getType() == Material.IRON_ORE) {
-			// Config text marks formatting codes with &, and replacing every & with § turns &aHi
-			// into the coloured §aHi. The command string is converted too, so a literal & in a
-			// configured command also becomes §.
-			String is_msg = Main.plugin.getConfig().getString("is_msg").replace("&", "§");
-			String is_command = Main.plugin.getConfig().getString("is_command").replace("&", "§");
-			// The command runs as the clicking player, with that player's permissions, and it runs
-			// before the message is sent.
-			p.performCommand(is_command);
-			p.sendMessage(is_msg);
-			p.playSound(p.getLocation(), Sound.WOOD_CLICK, 2, 5);
-			// Only a matched stand has its interaction cancelled, so clicks on stands over any
-			// other block keep the server's normal handling.
-			e.setCancelled(true);
+			runClickAction(p, e, "is");
 		}
 		}
 		
@@ -58,48 +47,28 @@
 		Location location = e.getRightClicked().getLocation();
 		location.setY(location.getY() - 2);
 		if(location.getBlock().getType() == Material.EMERALD_ORE) {
-			String es_msg = Main.plugin.getConfig().getString("es_msg").replace("&", "§");
-			String es_command = Main.plugin.getConfig().getString("es_command").replace("&", "§");
-			p.performCommand(es_command);
-			p.sendMessage(es_msg);
-			p.playSound(p.getLocation(), Sound.WOOD_CLICK, 2, 5);
-			e.setCancelled(true);
+			runClickAction(p, e, "es");
 		}
 		}
 		if(e.getRightClicked().getType() == EntityType.ARMOR_STAND) {
 		Location location = e.getRightClicked().getLocation();
 		location.setY(location.getY() - 2);
 		if(location.getBlock().getType() == Material.GOLD_ORE) {
-			String gs_msg = Main.plugin.getConfig().getString("gs_msg").replace("&", "§");
-			String gs_command = Main.plugin.getConfig().getString("gs_command").replace("&", "§");
-			p.performCommand(gs_command);
-			p.sendMessage(gs_msg);
-			p.playSound(p.getLocation(), Sound.WOOD_CLICK, 2, 5);
-			e.setCancelled(true);
+			runClickAction(p, e, "gs");
 		}
 		}
 		if(e.getRightClicked().getType() == EntityType.ARMOR_STAND) {
 			Location location = e.getRightClicked().getLocation();
 			location.setY(location.getY() - 2);
 			if(location.getBlock().getType() == Material.DIAMOND_ORE) {
-				String ds_msg = Main.plugin.getConfig().getString("ds_msg").replace("&", "§");
-				String ds_command = Main.plugin.getConfig().getString("ds_command").replace("&", "§");
-				p.performCommand(ds_command);
-				p.sendMessage(ds_msg);
-				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 2, 5);
-				e.setCancelled(true);
+				runClickAction(p, e, "ds");
 			}
 		}
 		if(e.getRightClicked().getType() == EntityType.ARMOR_STAND) {
 			Location location = e.getRightClicked().getLocation();
 			location.setY(location.getY() - 2);
 			if(location.getBlock().getType() == Material.ENDER_STONE) {
-				String ens_msg = Main.plugin.getConfig().getString("ens_msg").replace("&", "§");
-				String ens_command = Main.plugin.getConfig().getString("ens_command").replace("&", "§");
-				p.performCommand(ens_command);
-				p.sendMessage(ens_msg);
-				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 2, 5);
-				e.setCancelled(true);
+				runClickAction(p, e, "ens");
 			}
 		}
 		if(e.getRightClicked().getType() == EntityType.ARMOR_STAND) {
@@ -108,63 +77,57 @@
 			// Full storage blocks use their own key prefixes here and below (embs, irbs, cobs),
 			// kept apart from the ore prefixes above.
 			if(location.getBlock().getType() == Material.EMERALD_BLOCK) {
-				String embs_msg = Main.plugin.getConfig().getString("embs_msg").replace("&", "§");
-				String embs_command = Main.plugin.getConfig().getString("embs_command").replace("&", "§");
-				p.performCommand(embs_command);
-				p.sendMessage(embs_msg);
-				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 2, 5);
-				e.setCancelled(true);
+				runClickAction(p, e, "embs");
 			}
 		}
 		if(e.getRightClicked().getType() == EntityType.ARMOR_STAND) {
 			Location location = e.getRightClicked().getLocation();
 			location.setY(location.getY() - 2);
 			if(location.getBlock().getType() == Material.IRON_BLOCK) {
-				String irbs_msg = Main.plugin.getConfig().getString("irbs_msg").replace("&", "§");
-				String irbs_command = Main.plugin.getConfig().getString("irbs_command").replace("&", "§");
-				p.performCommand(irbs_command);
-				p.sendMessage(irbs_msg);
-				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 2, 5);
-				e.setCancelled(true);
+				runClickAction(p, e, "irbs");
 			}
 		}
 		if(e.getRightClicked().getType() == EntityType.ARMOR_STAND) {
 			Location location = e.getRightClicked().getLocation();
 			location.setY(location.getY() - 2);
 			if(location.getBlock().getType() == Material.COAL_BLOCK) {
-				String cobs_msg = Main.plugin.getConfig().getString("cobs_msg").replace("&", "§");
-				String cobs_command = Main.plugin.getConfig().getString("cobs_command").replace("&", "§");
-				p.performCommand(cobs_command);
-				p.sendMessage(cobs_msg);
-				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 2, 5);
-				e.setCancelled(true);
+				runClickAction(p, e, "cobs");
 			}
 		}
 		if(e.getRightClicked().getType() == EntityType.ARMOR_STAND) {
 			Location location = e.getRightClicked().getLocation();
 			location.setY(location.getY() - 2);
 			if(location.getBlock().getType() == Material.LAPIS_ORE) {
-				String ls_msg = Main.plugin.getConfig().getString("ls_msg").replace("&", "§");
-				String ls_command = Main.plugin.getConfig().getString("ls_command").replace("&", "§");
-				p.performCommand(ls_command);
-				p.sendMessage(ls_msg);
-				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 2, 5);
-				e.setCancelled(true);
+				runClickAction(p, e, "ls");
 			}
 		}
 		if(e.getRightClicked().getType() == EntityType.ARMOR_STAND) {
 			Location location = e.getRightClicked().getLocation();
 			location.setY(location.getY() - 2);
 			if(location.getBlock().getType() == Material.COAL_ORE) {
-				String cs_msg = Main.plugin.getConfig().getString("cs_msg").replace("&", "§");
-				String cs_command = Main.plugin.getConfig().getString("cs_command").replace("&", "§");
-				p.performCommand(cs_command);
-				p.sendMessage(cs_msg);
-				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 2, 5);
-				e.setCancelled(true);
+				runClickAction(p, e, "cs");
 			}
 		}
 	}
+	}
+	/**
+	 * Runs the click action configured under the given key prefix: prefix_command is performed as
+	 * the player, prefix_msg is sent, a click sound is played and the interaction is cancelled.
+	 */
+	private void runClickAction(Player p, PlayerInteractAtEntityEvent e, String prefix) {
+		// Config text marks formatting codes with &, and replacing every & with § turns &aHi
+		// into the coloured §aHi. The command string is converted too, so a literal & in a
+		// configured command also becomes §.
+		String msg = Main.plugin.getConfig().getString(prefix + "_msg").replace("&", "§");
+		String command = Main.plugin.getConfig().getString(prefix + "_command").replace("&", "§");
+		// The command runs as the clicking player, with that player's permissions, and it runs
+		// before the message is sent.
+		p.performCommand(command);
+		p.sendMessage(msg);
+		p.playSound(p.getLocation(), Sound.WOOD_CLICK, 2, 5);
+		// Only a stand whose block matched reaches this, so clicks on stands over any other
+		// block keep the server's normal handling.
+		e.setCancelled(true);
 	}
 	/**
 	 * Fires for any entity damaged by any entity; only hits on armor stands are acted on.
